When a function streams its result through a write block, the HTTP status and headers are already on their way before the block runs. If the block then fails, the client cannot tell. Either the error goes into the document, or, when the function writes its own root, it only reaches the server log and the client gets a cut-off body that looks successful. Values computed while writing, such as counters, also cannot reach the client. Streamed responses should report, after the body, whether the write block succeeded and why it failed. A function should also be able to name state values to send once writing is done.

Today the writer sends the prepared headers through headerSetter before it asks for the output stream. It then runs postExec.execWriteBlock against the writer. By the time the write block does any real work, the response head has probably already gone out with whatever status was chosen up front. The class already receives a trailerSetter in doExecuteAndWrite and implements getTrailerHeaders, but it never uses the first. The second always returns EMPTY_TRAILER. The trailer channel the servlet side offers is therefore wired up and unused.

The failure cases show the cost. When postExec has a programmed output root, rootWriteOutside is false. An AppExecException from execWriteBlock is then rethrown and caught one level up, where it is only passed to log.warning. The client has already received the start of the programmed document. It gets whatever the block managed to write and nothing that marks the run as failed.

Take a function whose block writes its own root and fails halfway. Today the response carries the original status and a truncated body, and the server log holds the exception text. With trailers, the same response ends with X-Exec-Status: failed and X-Exec-Error carrying the exception text. A client that reads trailers can reject the body.

When the writer writes the root itself, printException puts the error inside the document. That helps a client that parses the body, but it is still invisible at the HTTP level.

The second gap is values that only exist after execution. The headers map is fixed when the writer is constructed from the parse of the function, so a count or checksum computed inside the write block cannot be reported. Take a function declared with a trailer name row-count whose block stores row-count = 42 in stateData. Today that value never leaves the server. With the new behaviour the response ends with a row-count trailer of 42, because the value is read from stateData after the block has finished.

I considered sending failures by changing the status. That is impossible once the body has started. I also considered putting more into the document. That already happens in one branch and does not help clients that only look at the HTTP layer. Trailers are the mechanism the surrounding interface already reserves for exactly this: a list announced up front through getTrailerHeaders, and values delivered through trailerSetter. So I build on that rather than invent a side channel.

The announced list only makes sense when there is a streamed write block. getTrailerHeaders will therefore keep returning EMPTY_TRAILER when postExec or desc is null, which covers the redirection writers and the header-only writers. Otherwise it returns X-Exec-Status and X-Exec-Error followed by the declared state names. X-Exec-Error is announced even when no error occurs, because the announcement has to happen before anyone knows the outcome.

Declared trailer names need a way in. The three constructors are public, and the function and statement executors use the two location constructors, so none of their signatures can change. I add a fourth constructor that takes the write-block arguments plus a set of trailer names. The existing write-block constructor delegates to it with an empty set. The two location constructors set an empty set directly, since their fields are final and they do not delegate. A null set passed to the new constructor is treated as empty, so the helper can iterate without checks.

Tracking the outcome needs two locals in doExecuteAndWrite: a status string starting at "ok", and an error text starting at null. The innermost AppExecException catch marks the run as failed before deciding between printException and rethrow, so both branches record it. RuntimeException and ESIException raised inside the inner try are not caught there today. They pass through the finally block to the outer catch on the resource try. I add a catch for them that records the failure and rethrows, so nothing downstream changes.

Timing matters for when the trailers are handed over. They must be passed to trailerSetter before the try-with-resources closes the output stream, because closing is probably where the servlet finalises the response. The inner finally runs before the resources close. I emit the trailers there, after onWriteEnd, inside a nested try/finally. An exception from onWriteEnd then still lets the trailers go out. Emission is limited to the case where postExec is non-null, matching what getTrailerHeaders announced.

The error path that opens a fresh errWriter is reached only when gotOutput is still false. That means the exception came before or during creation of the first writer, so the inner finally never ran and no trailers were sent. After errWriter.endDocument I emit a failed status with the exception text there as well, again only when postExec is set. That trailer is sent once, and only on that path.

Header values must not contain line breaks. Exception texts can contain them, so the error text has carriage returns and newlines replaced by spaces before it is handed over. Declared state values are sent only if stateData contains the name and the value is neither null nor isNull. A missing value simply yields no trailer instead of an empty one. If trailerSetter itself is null, the helper does nothing. ESIValue.buildValue is already used with "string" and "int" in this method, so the status and error values are built the same way. The helper declares ESIException so it fits inside the existing catch on the resource try.

One edge is an exception thrown while the resources close after a successful block. The inner finally has already emitted "ok" by then. The outer catch only logs it, as it does today. I accept that, because the block's own result really was fine and the stream was already complete.

A test should pin down several things. getTrailerHeaders returns EMPTY_TRAILER for the location constructors. For the write-block constructors it returns the two status names followed by declared names in set order. A recording trailerSetter should get status ok and the declared state value after a clean run. It should get status failed with a single-line error text when execWriteBlock throws, whether or not the root is written outside. It should also get a failed status on the fresh-writer error path. Header output, the Content-Type line and the document content must stay exactly as they are now.

@@ -41,6 +41,15 @@
 private   final Set<String>      flags ;
 private   final Map<String,ESIValue>  headers ;
 private   final Map<String,ESIValue>  sessions ;
+private   final Set<String>      trailers ;
+
+/** trailer carrying the outcome of the write block, "ok" or "failed" */
+public static final String  TRAILER_EXEC_STATUS = "X-Exec-Status" ;
+/** trailer carrying the single-line error text when the write block failed */
+public static final String  TRAILER_EXEC_ERROR  = "X-Exec-Error" ;
+
+private static final String EXEC_STATUS_OK     = "ok" ;
+private static final String EXEC_STATUS_FAILED = "failed" ;
 
 
 /**
@@ -63,6 +72,7 @@
  flags = null ;
  this.headers  = Collections.emptyMap() ;
  this.sessions = Collections.emptyMap() ;
+ this.trailers = Collections.emptySet() ;
 }
  
 
@@ -89,6 +99,7 @@
  flags = null ;
  this.headers  = headers ;
  this.sessions = sessions ;
+ this.trailers = Collections.emptySet() ;
 }
          
 
@@ -108,6 +119,25 @@
 public AppFunctionWriter ( int status, ESIVSet sdata, String docName, ESIWriterDescriptor desc, AppBlockWrite postExec, Set<String> flags,
              Map<String,ESIValue> headers, Map<String,ESIValue> sessions )
 {
+ this( status, sdata, docName, desc, postExec, flags, headers, sessions, Collections.<String>emptySet() ) ;
+}
+
+
+/**
+ This is the constructor for a write block which also reports state values as HTTP
+ trailers, after the content has been written out.
+ @param  status   HTTP status for the constructed HTTP response
+ @param  sdata    write-out state data, content parse names should be in this one
+ @param  docName  the name of root content
+ @param  desc     the content descriptor will decide how to write out the content
+ @param  postExec the content writer block, it will be executed to produce the final content
+ @param  headers  values for HTTP headers got from parse of function
+ @param  sessions values for HTTP session data got from parse of function
+ @param  trailers names of state values sent as HTTP trailers after write-out
+ */ 
+public AppFunctionWriter ( int status, ESIVSet sdata, String docName, ESIWriterDescriptor desc, AppBlockWrite postExec, Set<String> flags,
+             Map<String,ESIValue> headers, Map<String,ESIValue> sessions, Set<String> trailers )
+{
  stateData = sdata ;
  this.status = status ;
  this.location = null ;
@@ -117,6 +147,7 @@
  this.flags  = flags ;
  this.headers  = headers ;
  this.sessions = sessions ;
+ this.trailers = ( trailers != null ) ? trailers : Collections.<String>emptySet() ;
 }
 
 
@@ -133,7 +164,19 @@
 
 @Override
 public String[]  getTrailerHeaders() throws ESIException
-{ return EMPTY_TRAILER ; }
+{
+ if ( postExec == null || desc == null ) return EMPTY_TRAILER ;
+
+ String names[] = new String[ 2 + trailers.size() ] ;
+ int    i = 0 ;
+
+ names[i++] = TRAILER_EXEC_STATUS ;
+ names[i++] = TRAILER_EXEC_ERROR ;
+ for ( String t : trailers )
+   names[i++] = t ;
+
+ return names ;
+}
 
 
 @Override
@@ -192,6 +235,8 @@
  AppExecReturn   blockResult[] = null ;
  
  boolean         gotOutput = false ;
+ String          execStatus = EXEC_STATUS_OK ;
+ String          execError  = null ;
  
  try {
    
@@ -244,6 +289,8 @@
          }
          catch ( AppExecException e )
          {
+           execStatus = EXEC_STATUS_FAILED ;
+           execError  = e.toString() ;
            if ( rootWriteOutside ) // we need output here to conduce root
            {
              writer.printException( e ) ; 
@@ -277,10 +324,22 @@
              log.fine( d.toString() ) ;
          }
       
+       } catch ( RuntimeException | ESIException e )
+       {
+         execStatus = EXEC_STATUS_FAILED ;
+         execError  = e.toString() ;
+         throw e ;
        } finally 
        {
-         if ( blockResult != null )
-         postExec.onWriteEnd( blockResult, stateData, flags ) ;
+         try {
+           if ( blockResult != null )
+             postExec.onWriteEnd( blockResult, stateData, flags ) ;
+         }
+         finally
+         {
+           if ( postExec != null ) // trailers must go before the output is closed
+             writeTrailers( trailerSetter, execStatus, execError ) ;
+         }
        }
 
 	} catch ( RuntimeException | ESIException e )
@@ -299,6 +358,8 @@
 		    errWriter.beginDocument( documentName ) ;
 		    errWriter.printException( e ) ;
 		    errWriter.endDocument() ;
+		    if ( postExec != null )
+		      writeTrailers( trailerSetter, EXEC_STATUS_FAILED, e.toString() ) ;
 		  } catch ( ESIException writeEx )
 			  { log.warning( "Exception in error write-out " + writeEx.toString() ) ; }
 		}
@@ -311,4 +372,31 @@
 }
 
 
-}
+/**
+ Sends the execution outcome and the declared state values as HTTP trailers.
+ @param  trailerSetter the receiver of trailer values
+ @param  execStatus    "ok" or "failed"
+ @param  execError     error text of a failed execution, or null
+ */
+private void   writeTrailers( BiConsumer<String,ESIValue> trailerSetter, String execStatus, String execError ) throws ESIException
+{
+ if ( trailerSetter == null ) return ;
+
+ trailerSetter.accept( TRAILER_EXEC_STATUS, ESIValue.buildValue("string", execStatus) ) ;
+
+ if ( execError != null )
+   trailerSetter.accept( TRAILER_EXEC_ERROR, ESIValue.buildValue("string", execError.replace('\r',' ').replace('\n',' ')) ) ;
+
+ for ( String t : trailers )
+ {
+   if ( stateData.contains( t ) )
+   {
+     ESIValue v = stateData.get( t ) ;
+     if ( v != null && !v.isNull() )
+       trailerSetter.accept( t, v ) ;
+   }
+ }
+}
+
+
+}
